Every request for the order list starts another order page, even when one is already open further down. Someone who goes from the list through other screens and is then sent to the orders ends up with two order pages, and pressing back leads through the finished screens to an outdated list. Callers should be able to ask for the order page that is already open: the screens above it close, it shows the requested tab, and both lists are built afresh. If none is open, a new page starts. Existing ways of opening the page keep working as they do.

Both ways into this screen end in the same place: startActivity(Context, int) builds a plain Intent for SxyOrderActivity, puts the "index" extra on it and hands it to ToUtils.startActivity. There are no flags on that Intent, so unless the launch mode or the helper says otherwise, each call puts a new order page on top of whatever is there. That suits a first visit and is awkward for a return visit.

The return visit is a real path in this program. SxyOrderPayResultActivity opens the order page with index 0 after a successful payment and 1 otherwise. If the user set out from the pending list, the stack probably reads order page, payment screens, result, order page. Back then walks through a result that is over and reaches a list fetched before the payment.

I want an entry point that a caller chooses, not a change to startActivity. The three existing callers use the one-argument and two-argument forms, and some may rely on back returning to the screen they came from. So I leave those two signatures and their behaviour alone and add reopenActivity(Context, int) beside them. Moving the payment result screen over to it is a separate decision for that class. Both starters need the same Intent, so a small createIntent builds it and the extra's key is still written in one place.

The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. The first closes what sits above the existing order page; the second has the existing instance receive the Intent through onNewIntent. I use addFlags so that nothing already set on the Intent is lost. ToUtils.startActivity probably passes the Intent on with its flags intact, but that still has to be checked, since replacing them there would defeat the feature.

CLEAR_TOP alone is the tempting shortcut: with the standard launch mode the platform finishes the old instance and creates a new one, and no further code is needed. But that result depends on the launch mode declared for the activity. Under singleTop the Intent would go to onNewIntent anyway, and the screen would do nothing with it. Handling the Intent here gives one behaviour in both cases and keeps the header and tab strip standing while the lists are replaced.

Today the tab is only chosen in initData, which fills the pager, reads the extra from getIntent and calls setCurrentItem. A reused instance does not go through that again, so onNewIntent has to do the equivalent work. It also has to call setIntent first, because getIntent otherwise keeps returning the Intent the page was first opened with, and the old index would win. I split the body of initData into fillPager and showRequestedTab, so first opening and reopening share the same code, the same tab titles and the same default of 0.

Switching the tab is not enough by itself. After a payment an order should leave one list and appear in the other, and I have no evidence that SxyOrderFragment reloads when its page is selected. Building both fragments again does not depend on that. The catch is that a pager adapter backed by the fragment manager, which PublicFragmentPagerAdapter probably is, can look up earlier fragments by tag and attach them again in place of the new ones. Setting a new adapter alone could therefore bring the old lists straight back, so clearPager removes the old SxyOrderFragment instances from the manager as well.

The order inside clearPager matters. getFragments returns only fragments that are currently added, and taking the adapter away can detach them, after which they would no longer be found. So I record the removals in a transaction while the pages are attached, then call setAdapter(null), then run the transaction. It runs with commitNowAllowingStateLoss because the removal must be finished before fillPager sets the next adapter, and there is no page state worth saving when the pages are about to be rebuilt. Asking the manager is also safer than keeping my own references, since after the system recreates the activity the live fragments may be restored ones and not those returned by newInstance.

There is a trap with the tab strip too. Swapping the adapter puts a ViewPager back on page 0 without reporting a page selection. If the page stands on the pending tab and index 0 is requested, the later setCurrentItem(0) finds the pager already there, and the strip could go on marking pending above the paid list. So onNewIntent first moves the pager, without animation, while the old adapter is still in place. The bound MagicIndicator hears that move, and the swap follows.

Take an order page open on index 1 with a result screen above it, and a request for index 0. Through startActivity(context, 0) a second order page opens on the paid tab, and back shows the result, then the first page on pending. Through reopenActivity(context, 0) the result closes, the existing page moves to the paid tab with two new fragments, and back leaves the orders. With no order page in the task, reopenActivity(context, 1) simply starts one, and initData opens it on pending as startActivity(context, 1) does.

One limit is worth stating: when no order page is open, the calling screen stays underneath, because CLEAR_TOP has nothing to clear down to. An index outside 0 and 1 needs no new handling, since ViewPager bounds the item itself on both paths.

A test should open the page on 1, start another activity over it, call reopenActivity with 0 and check that a single order page remains, that the pager is on 0 and that the strip marks the same tab. It should also hold on to the SxyOrderFragment instances from before and check that none of them is still in the fragment manager. A second case should request 1 while already on 1, and a third should confirm that startActivity still adds a page of its own.

@@ -2,7 +2,9 @@
  * Shows a two-tab order list screen: a ViewPager holds two SxyOrderFragment pages, code 0 under
  * the paid tab and code 1 under the pending tab, with a MagicIndicator tab strip tied to the
  * pager. initView builds the navigator first. initData then fills the pager and moves to the tab
- * named by the "index" extra. The header's back icon finishes the page, and its service icon opens
+ * named by the "index" extra. A page reached again through reopenActivity gets its new index in
+ * onNewIntent, which builds both lists afresh. The header's back icon finishes the page, and its
+ * service icon opens
  * the customer service page in WebViewActivity.
  */
 package com.jf.lkrj.ui.school;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,12 +46,27 @@
 
     /**
      * index picks the starting page, 0 for paid and 1 for pending. It travels as the "index" extra
-     * and is read back in initData.
+     * and is read back in showRequestedTab.
      */
     public static void startActivity(Context context, int index) {
+        ToUtils.startActivity(context, createIntent(context, index));
+    }
+
+    /**
+     * Goes back to an order page that is already open instead of stacking another one. The screens
+     * above it are closed, it moves to index and its lists are built afresh. With no order page
+     * open, a new one starts as in startActivity.
+     */
+    public static void reopenActivity(Context context, int index) {
+        Intent intent = createIntent(context, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ToUtils.startActivity(context, intent);
+    }
+
+    private static Intent createIntent(Context context, int index) {
         Intent intent = new Intent(context, SxyOrderActivity.class);
         intent.putExtra("index", index);
-        ToUtils.startActivity(context, intent);
+        return intent;
     }
 
     @BindView(R.id.back_iv)
@@ -77,13 +97,32 @@
     @Override
     public void initData() {
         super.initData();
+        fillPager();
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Move while the old pages are still there, so the tab strip follows. Swapping the adapter
+        // puts the pager back on page 0 without reporting a selection.
+        contentVp.setCurrentItem(intent.getIntExtra("index", 0), false);
+        clearPager();
+        fillPager();
+        showRequestedTab();
+    }
+
+    private void fillPager() {
         PublicFragmentPagerAdapter pagerAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment("已支付", SxyOrderFragment.newInstance(0));
         pagerAdapter.addFragment("待支付", SxyOrderFragment.newInstance(1));
         contentVp.setAdapter(pagerAdapter);
+    }
 
-        // A missing extra gives 0. The pager already has its adapter from the lines above, so
-        // setCurrentItem has pages to move to.
+    private void showRequestedTab() {
+        // A missing extra gives 0. fillPager has always run before this, so setCurrentItem has
+        // pages to move to.
         currentIndex = getIntent().getIntExtra("index", 0);
         contentVp.setCurrentItem(currentIndex);
     }
@@ -119,4 +158,21 @@
         // ties the tab indicator to the pager's scroll and selection
         MagicIndicatorBinder.bind(this.titleTab, contentVp);
     }
+
+    /**
+     * Empties the pager and removes its list fragments from the fragment manager, so that the next
+     * adapter cannot pick up the old lists again.
+     */
+    private void clearPager() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        // Collected before the adapter goes, because getFragments leaves out detached pages.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SxyOrderFragment) {
+                removal.remove(fragment);
+            }
+        }
+        contentVp.setAdapter(null);
+        removal.commitNowAllowingStateLoss();
+    }
 }
